Search rows bound by SearchArticleVideoItemBinder always put the video icon before the title, so an article without video looks like one. Let the screen that creates the binder decide, item by item, which titles carry the icon. Existing screens must keep it on every row.

On every bind the title text is built as a one-space startLabel plus item.title, and the ic_video_logo drawable is fetched unconditionally. The binder's name covers both articles and videos, yet the only constructor parameter is onItemClick, so a screen has no say in this. Any item of type SearchLogoCoverBean gets the video mark, whatever it stands for.

I want the choice to be a function of the item, not a plain Boolean on the binder. A multitype adapter normally registers one binder per bean class, so a single flag would switch the icon for a whole mixed list at once. Deriving the choice from courseType inside the binder is tempting, but that value is joined into a display string, and I would be guessing which texts mean video. The caller probably knows better. So showVideoIcon takes the bean and returns a Boolean, with a default that always answers true. It has to come before onItemClick: the search content fragment creates the binder with a trailing lambda, and Kotlin hands that lambda to the last parameter. A call passing the listener positionally inside parentheses would no longer compile, so that still has to be checked across the program.

The placeholder and the drawable must follow the same answer, so I ask once per bind and use it for both. Skipping only the drawable would leave a stray leading space. Take the title "Kotlin basics": today the text handed to KeywordsSpan.span is " Kotlin basics" and the drawable is loaded. With the default it stays exactly that. When showVideoIcon returns false, the text is "Kotlin basics" and video is null, so the existing null check passes over the icon setup. A wanted icon whose drawable can't be loaded still keeps the plain space, as the comment there says.

A test should pin the default case, with its leading space and icon, and the declined case, with neither. It should also bind one holder first to an item with the icon and then to one without, since holders are recycled. An empty title with the icon declined now gives KeywordsSpan.span an empty string, which it probably accepts, but I should check that. The header comment promises an icon on every title, so it needs to mention the condition too.

@@ -1,7 +1,8 @@
 /*
  * Binds a SearchLogoCoverBean into a big-cover search result row for a multitype RecyclerView
  * adapter. onCreateViewHolder inflates the layout into a BigVH. onBindViewHolder sets the
- * binding's data, builds a title that starts with a video icon, joins the subtitle parts and wires
+ * binding's data, builds a title that starts with a video icon when showVideoIcon asks for one,
+ * joins the subtitle parts and wires
  * a click that forwards the item to onItemClick.
  */
 package org.melvotro.enterprise.func.search.itembinder
@@ -24,7 +25,14 @@
 import org.melvotro.enterprise.fw.ex.lastClickTime
 import org.melvotro.enterprise.fw.util.dp2px
 
-class SearchArticleVideoItemBinder(val onItemClick:(SearchLogoCoverBean)->Unit) :ItemViewBinder<SearchLogoCoverBean,SearchArticleVideoItemBinder.BigVH>() {
+/**
+ * @param showVideoIcon decides per item whether the title starts with the video icon; by default
+ * every item gets it
+ */
+class SearchArticleVideoItemBinder(
+    val showVideoIcon:(SearchLogoCoverBean)->Boolean = { true },
+    val onItemClick:(SearchLogoCoverBean)->Unit
+) :ItemViewBinder<SearchLogoCoverBean,SearchArticleVideoItemBinder.BigVH>() {
 
     inner class BigVH(val dataBinding: ItemSearchResultBigCoverBinding) :
         RecyclerView.ViewHolder(dataBinding.root){
@@ -34,11 +42,12 @@
         holder.dataBinding.data = item
 
         val context = holder.dataBinding.tvTitle.context
-        // This one-character label is a placeholder that the icon span covers; its length of 1
-        // sets that span's range to 0..1.
-        val startLabel = " "
+        val withIcon = showVideoIcon(item)
+        // With an icon, this one-character label is a placeholder that the icon span covers; its
+        // length of 1 sets that span's range to 0..1. Without an icon there is no placeholder.
+        val startLabel = if (withIcon) " " else ""
         val startSpanTitle = KeywordsSpan.span(startLabel + item.title,context.getColor(R.color.color_FF4285F4))
-        val video = context.getDrawable(R.drawable.ic_video_logo)
+        val video = if (withIcon) context.getDrawable(R.drawable.ic_video_logo) else null
         // If the drawable can't be loaded, the title keeps the plain leading space and shows no
         // icon.
         if (video != null) {
